The loading dialog that later shows a result image only goes one way. Once the result appears, the caller must keep its own timer to close it, and it never learns whether the user backed out first. The spinner cannot be brought back for a retry, and the spinner's animation keeps running after its area is hidden.

Wanted: the result state can close itself after a caller-chosen delay and report either "closed after showing" or "cancelled by the user" through the existing listener interface. It should also be possible to return to the spinner with a new message. The existing one-argument call must keep working as it does now.

Today `createLoadingAndResultTipDialog` inflates the loading-result layout and starts the spinner animation on the `img` view. It stores the dialog, the spinner area `loading_dialog_view` and the result image `loading_dialog_result` in static fields. Later, `setLoadingAndResultTipDialogContent(int imgId)` sets the spinner area to GONE, makes the result image visible and assigns `imgId`. That is the whole lifecycle. The method's own comment says the dialog is not dismissed there. The dialog is cancelable, so the back key can close it, but nobody hears about that.

This leaves three gaps. First, a result image is almost always meant to stay up briefly and then go away. Every caller that uses this dialog has to post its own delayed dismiss and manage it. Second, there is no way to learn whether the user dismissed the dialog with the back key while the result was showing, or whether it simply ran out its time. Third, once the result is shown there is no way back. If a caller wants to retry after a failure image, it must create a brand-new dialog, which also replaces the static fields. A smaller point: the spinner is only hidden with its area, and its animation is never stopped.

The file already has a callback shape, `DialogEventListener`, with `isOkBtn` and `isCancelBtn`. I reuse it rather than invent another interface. The result phase maps onto it naturally. "Shown and then closed on its own" is the positive outcome, and "backed out by the user" is the cancel. The catch is the interface comment, which says that in every call from this class the argument is the clicked button View. For the new callbacks there is no button, so I pass the Dialog itself. I reword the comment to say the argument is the clicked button View for button clicks, and the Dialog for the loading-result dialog's timer and back-key cancel.

For the API I add an overload, `setLoadingAndResultTipDialogContent(int imgId, long autoDismissMillis, DialogEventListener listener)`, and make the one-argument version delegate with `0` and `null`. A delay of zero or less means no timer, and a null listener means nothing is set on the dialog. The old call therefore still hides the spinner area, shows the image and leaves the dialog open. The new overload also clears the spinner animation. The existing comments already call this region the spinner area, so the spinner sits inside the part that becomes GONE, and stopping its animation changes nothing visible. It only stops work on a hidden view.

I considered making the existing method take a listener and rely on `Dialog.setOnDismissListener`, but dismiss fires for every close, including the caller's own `dismiss()`. That cannot tell "timed out" from "cancelled". `OnCancelListener` fires only when the dialog is cancelled (the back key, an outside touch or a call to `cancel()`), never for `dismiss()`, so it is the right hook for `isCancelBtn`. The timer path calls `dismiss()` directly and reports `isOkBtn` itself.

For the timer I post a Runnable on `loading_dialog_result` with `postDelayed`, not on a new Handler. The view already belongs to the dialog, runs on the UI thread, and `removeCallbacks` on the same view cancels it. That keeps the code inside what the file already uses, with no new threading import. The only new import is `android.content.DialogInterface` for the cancel listener. The Runnable is kept in a new static field, `loading_dialog_auto_dismiss`, so it can be dropped on cancel, on reset, or when a second result call replaces the first.

The order inside the Runnable follows the buttons: notify first, then dismiss. The Runnable captures the dialog in a local final, not the static field. If another loading-result dialog has been created in the meantime, a pending timer still closes its own dialog and not the new one. For the same reason, `createLoadingAndResultTipDialog` only forgets the old Runnable and does not call `removeCallbacks` through the freshly inflated result view, which never held it. The Runnable first checks `dialog.isShowing()`. If the user or the caller already closed the dialog, it returns without reporting anything.

The cancel listener is only installed when a listener is given. When it fires, it drops the pending timer, but only if the static dialog is still this same dialog. Otherwise an old dialog's cancel could remove the newer dialog's timer. It then calls `isCancelBtn(dialog)`. By the time `onCancel` runs, the framework has already dismissed the dialog, so this callback comes after the close. I note that in the method comment rather than pretend otherwise.

Going back to the spinner needs two more references, the `img` view and the `tipTextView`. Both are currently locals in the create method. I keep the locals and also store them in new statics, `loading_dialog_spinner` and `loading_dialog_tip`. The new `resetLoadingAndResultTipDialog(String msg)` does several things. It drops any pending timer and clears the dialog's cancel listener, so a back press during the new loading phase does not report a stale result cancel. It sets the result image to GONE and the spinner area to VISIBLE, and it replaces the text if `msg` is not null. It then reloads `dialog_loading_animation` from the spinner's own context and starts it again. Setting the result to GONE presumably restores the layout's initial state, since the existing code has to make it VISIBLE explicitly. Clearing the cancel listener would also drop one the caller set by hand, and the comment says so.

Now some edge cases. Calling the overload twice cancels the first timer before posting the second, so only the last delay counts. If a first call passes a listener and a second passes null, the first cancel listener stays on the dialog. That is acceptable because reset clears it, and I will not have the null case reach into the dialog. Calling reset or the new overload before any create still throws NullPointerException, as the existing comment already states for the one-argument method. I extend the header comment to name reset alongside it. A caller that dismisses and later re-shows the same dialog before the delay runs out would see it closed by the timer. That is an unusual pattern, and reset exists for that flow.

Here is an example. Under the present code, `setLoadingAndResultTipDialogContent(R.drawable.ok)` hides the spinner area and shows the image, and the dialog stays until someone dismisses it. Under the new code the same call does the same thing, plus the hidden spinner's animation is cleared. With `setLoadingAndResultTipDialogContent(R.drawable.ok, 1500, listener)` there are two outcomes. If the user waits, after 1500 ms `listener.isOkBtn(dialog)` runs and then the dialog is dismissed. If the user presses back at 500 ms, the dialog closes, the posted Runnable is removed, and `listener.isCancelBtn(dialog)` runs once; `isOkBtn` never does.

None of the known callers use the loading-result pair at all. They use `createLoadingDialog` and `create2Btn_tip_txt_Dialog`, which I leave alone, so nothing outside needs to change. The public names stay, and the one-argument method keeps its signature.

A test should pin several things down. The one-argument call leaves the dialog showing and sets no cancel listener. With a positive delay, `isOkBtn` receives the Dialog before `isShowing()` turns false. A cancel before the delay yields exactly one `isCancelBtn` and no later `isOkBtn`. A second result call replaces the first timer. Reset brings back the spinner area, hides the result, keeps the old text when given null, and stops a pending timer from firing.

@@ -4,12 +4,14 @@
  * texts, and puts a LinearLayout from it into a Dialog styled dialog_loading_progress; the dialog
  * is returned unshown, so the caller must call show(). The loading-result dialog keeps its views
  * in static fields, so createLoadingAndResultTipDialog must run before
- * setLoadingAndResultTipDialogContent.
+ * setLoadingAndResultTipDialogContent or resetLoadingAndResultTipDialog. Once the result shows,
+ * the dialog can close itself after a delay, or be switched back to the spinner for a retry.
  */
 package com.evtetix.lib.view.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -161,7 +163,8 @@
 
 
     /**
-     * In every call from this class, the result argument is the clicked button View.
+     * For button clicks from this class, the result argument is the clicked button View. For the
+     * loading-result dialog's auto-dismiss and back-key cancel, it is that Dialog.
      */
     public interface DialogEventListener {
         public void isOkBtn(Object result);
@@ -172,15 +175,19 @@
 
     /**
      * These fields hold the views of the most recently created loading-result dialog and keep them
-     * referenced until the next call replaces them.
+     * referenced until the next call replaces them. loading_dialog_auto_dismiss is the pending
+     * timer of that dialog, or null if none is pending.
      */
     static Dialog createLoadingAndResultTipDia;
     static LinearLayout loading_dialog_view;
     static ImageView loading_dialog_result;
-
-    /**
-     * Like createLoadingDialog, but it saves the spinner area and the result image in static
-     * fields so the content can be switched later.
+    static ImageView loading_dialog_spinner;
+    static TextView loading_dialog_tip;
+    static Runnable loading_dialog_auto_dismiss;
+
+    /**
+     * Like createLoadingDialog, but it saves the spinner area, the spinner, the tip text and the
+     * result image in static fields so the content can be switched later, in either direction.
      */
     public static Dialog createLoadingAndResultTipDialog(Activity thisActivity, String msg) {
 
@@ -192,6 +199,9 @@
         loading_dialog_view = (LinearLayout) v.findViewById(R.id.loading_dialog_view);
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        // Saved so resetLoadingAndResultTipDialog can restart the spinner and change the text.
+        loading_dialog_spinner = spaceshipImage;
+        loading_dialog_tip = tipTextView;
 
         loading_dialog_result = (ImageView) v.findViewById(R.id.loading_dialog_result);
 
@@ -201,6 +211,10 @@
 
         tipTextView.setText(msg);
 
+        // A timer left by an earlier dialog keeps closing its own dialog; it was never posted on
+        // the new views, so it is only forgotten here.
+        loading_dialog_auto_dismiss = null;
+
         createLoadingAndResultTipDia = new Dialog(thisActivity, R.style.dialog_loading_progress);
         createLoadingAndResultTipDia.setCancelable(true);
 
@@ -212,14 +226,107 @@
 
     /**
      * Needs a prior createLoadingAndResultTipDialog, or the fields are null and this throws
-     * NullPointerException. GONE removes the spinner area from the layout, and the result image
-     * then shows imgId. The dialog itself is not dismissed here.
+     * NullPointerException. GONE removes the spinner area from the layout, its animation is
+     * stopped, and the result image then shows imgId. A pending auto-dismiss from an earlier call
+     * is dropped. The dialog itself is not dismissed here.
      */
     public static void setLoadingAndResultTipDialogContent(int imgId) {
 
+        setLoadingAndResultTipDialogContent(imgId, 0, null);
+
+    }
+
+    /**
+     * Shows the result image like the one-argument version. If autoDismissMillis is greater than
+     * zero, the dialog closes itself after that delay: listener.isOkBtn gets the Dialog first, then
+     * the dialog is dismissed. If the user cancels it with the back key, the timer is dropped and
+     * listener.isCancelBtn gets the Dialog after it has closed. The listener may be null.
+     */
+    public static void setLoadingAndResultTipDialogContent(int imgId, long autoDismissMillis,
+                                                           final DialogEventListener listener) {
+
+        cancelLoadingAndResultTipAutoDismiss();
+
+        // The spinner is hidden with its area, so its animation is stopped as well.
+        loading_dialog_spinner.clearAnimation();
         loading_dialog_view.setVisibility(View.GONE);
         loading_dialog_result.setVisibility(View.VISIBLE);
         loading_dialog_result.setImageResource(imgId);
 
+        final Dialog dialog = createLoadingAndResultTipDia;
+
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+
+                    // Only drop the timer if it still belongs to this dialog.
+                    if (createLoadingAndResultTipDia == dialog) {
+                        cancelLoadingAndResultTipAutoDismiss();
+                    }
+
+                    listener.isCancelBtn(dialog);
+                }
+            });
+        }
+
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+
+        loading_dialog_auto_dismiss = new Runnable() {
+            @Override
+            public void run() {
+
+                if (loading_dialog_auto_dismiss == this) {
+                    loading_dialog_auto_dismiss = null;
+                }
+
+                // Already closed by the user or the caller: nothing to report.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
+                // Same order as the buttons: notify first, then dismiss.
+                if (listener != null) {
+                    listener.isOkBtn(dialog);
+                }
+
+                dialog.dismiss();
+            }
+        };
+        loading_dialog_result.postDelayed(loading_dialog_auto_dismiss, autoDismissMillis);
+    }
+
+    /**
+     * Switches the loading-result dialog back to the spinner, for example before a retry. A pending
+     * auto-dismiss is dropped and the dialog's cancel listener is cleared, so the back key no
+     * longer reports to a listener. If msg is null, the current text stays.
+     */
+    public static void resetLoadingAndResultTipDialog(String msg) {
+
+        cancelLoadingAndResultTipAutoDismiss();
+        createLoadingAndResultTipDia.setOnCancelListener(null);
+
+        loading_dialog_result.setVisibility(View.GONE);
+        loading_dialog_view.setVisibility(View.VISIBLE);
+
+        if (msg != null) {
+            loading_dialog_tip.setText(msg);
+        }
+
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+                loading_dialog_spinner.getContext(), R.anim.dialog_loading_animation);
+        loading_dialog_spinner.startAnimation(hyperspaceJumpAnimation);
+    }
+
+    /**
+     * Drops the pending auto-dismiss of the current loading-result dialog, if any.
+     */
+    private static void cancelLoadingAndResultTipAutoDismiss() {
+        if (loading_dialog_auto_dismiss != null) {
+            loading_dialog_result.removeCallbacks(loading_dialog_auto_dismiss);
+            loading_dialog_auto_dismiss = null;
+        }
     }
 }
